The drawing surface stacks its layers in a fixed default order, but every time a menu is chosen the hand drawing, image or keyboard text layer is pulled to the top, and nothing ever puts them back. Clearing the memo wipes strokes, photos and typed text, yet leaves the stacking wherever the last menu left it. A fresh page should look like a fresh page. Callers need a way to put all layers back into their original order on demand. Clearing should optionally do this too, while the existing clear call keeps behaving exactly as it does now.

Today the layers are added in the constructor in the order given by the LAYER1_BACKGROUND_IMAGE through LAYER5_KEYBOARD_TEXT indices, and that child order is also the drawing order. onChangeLayer then reorders them with removeView followed by addView, which appends the view as the last child and so draws it on top. For menu IDs 2, 3 and 5 it moves m_Image and then m_KeyboardText. For 0, 1 and 4 it moves m_HandDrawingView, and for 6 and 7 it moves m_Image. Nothing in the class ever reverses these moves. The default order exists only at construction time.

onResetChildren clears the strokes and the image and keyboard text children, but it leaves the order alone. After a clear, the page therefore keeps whatever stacking the last menu produced. The only way back to the original layout today is to build a whole new Component. That also replaces every static layer field, which is far too heavy for a simple reset.

I want a public onRestoreLayerOrder that puts the five layers back at their default positions. I also want an onResetChildren(boolean) option that clears and then restores. The existing no-argument onResetChildren stays untouched, because the dialog that clears the memo calls it, and its behaviour must not change under it. I prefer an explicit, separate method over having onChangeLayer undo its own work. onChangeLayer depends on the selected menu and is meant to leave the chosen layer on top, so the restore belongs to the caller deciding "start over".

I describe the default order with a small private helper that fills an array using the existing LAYER constants as indices. That keeps the default order defined in one place: the same indices the constructor inserts at. The restore walks that array in index order. At step i, the layers before i already sit at positions 0 to i-1, so the layer for i can only be at position i or later. If it is already at i, I skip it to avoid needless remove and add churn. Otherwise I remove it and add it back at index i. After removal there are four children, and every i is at most LAYER5_KEYBOARD_TEXT, which is 4, so addView(view, i) is always a valid insertion index. Views re-added this way keep the layout params they already carry. The method invalidates only if something actually moved.

One edge case comes from the static fields. A newer Component replaces m_Image and the others, so an older instance's children are no longer the views those fields point to. After onDestroyView the layers have no parent at all. In both cases, removing and re-adding would either do nothing useful or attach a view that still belongs to another parent. So I first check that every default layer has this container as its parent, and return quietly otherwise. This is not a general guard bolted on. It is the condition under which "restore this container's order" has any meaning.

Take an example after menu ID 2. The present order is background, hand drawing, finger text, image, keyboard text. Today a clear leaves it that way, so hand drawing stays below the image layer. With the new call, i=0 finds the background in place. i=1 finds the hand drawing where the image belongs, so the image moves from position 3 to 1, giving background, image, hand drawing, finger text, keyboard text. The remaining positions are then already correct. After menu ID 0 the order is background, image, finger text, keyboard text, hand drawing. The restore moves the hand drawing from position 4 to position 2, and finger text and keyboard text shift up behind it.

The class header comment and the index javadoc should mention the restore, since those indices now also define the positions it restores to. A test should pin down a few things. After onChangeLayer with menu 2 and then onRestoreLayerOrder, getChildAt(0) through getChildAt(4) are the five static layers in LAYER order. A second restore is a no-op. onResetChildren(true) both empties the keyboard text layer and restores the order. onResetChildren(false) leaves the order as onChangeLayer set it. And after onDestroyView, a restore adds no children back.

@@ -3,7 +3,8 @@
  * finger text and keyboard text, in that child order, which is also their drawing order. The
  * constructor builds each layer and publishes it in a static field, so other classes reach the
  * current layers without a reference to this container, and each new instance replaces them.
- * onChangeLayer moves layers to the top by selected menu, onResetChildren clears user content, and
+ * onChangeLayer moves layers to the top by selected menu, onRestoreLayerOrder puts them back in the
+ * default order, onResetChildren clears user content (optionally restoring the order as well), and
  * onDestroyView calls each layer's onDestroyView before removing all children.
  */
 package com.jalrorel.canvasmemo.component;
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Insertion indices; since the layers are added in this order, each index equals the child
-	 * count at that moment.
+	 * count at that moment. onRestoreLayerOrder puts each layer back at its index.
 	 */
 	static final int LAYER1_BACKGROUND_IMAGE=0;
 	static final int LAYER2_IMAGE=1;
@@ -118,6 +119,17 @@
 		m_Image.removeAllViews();
 		
 		invalidate();
+	}
+	
+	/**
+	 * Clears user content like onResetChildren() and, if bRestoreLayerOrder is true, also puts the
+	 * layers back in their default stacking order.
+	 */
+	public void onResetChildren(boolean bRestoreLayerOrder)
+	{
+		onResetChildren();
+		if (bRestoreLayerOrder)
+			onRestoreLayerOrder();
 	}
 	
 	// 각 메뉴중 하나 실행시에만 작업
@@ -155,6 +167,44 @@
 		
 	}
 
+	/**
+	 * Undoes any reordering done by onChangeLayer, putting each layer back at its LAYER index.
+	 * Does nothing unless all five layers are children of this container.
+	 */
+	public void onRestoreLayerOrder()
+	{
+		View[] layers = getDefaultLayerOrder();
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (layers[i] == null || layers[i].getParent() != this)
+				return;
+		}
+		
+		boolean bMoved = false;
+		for (int i = 0; i < layers.length; i++)
+		{
+			if (getChildAt(i) == layers[i])
+				continue;
+			removeView(layers[i]);
+			addView(layers[i], i);
+			bMoved = true;
+		}
+		
+		if (bMoved)
+			invalidate();
+	}
+	
+	private View[] getDefaultLayerOrder()
+	{
+		View[] layers = new View[LAYER5_KEYBOARD_TEXT + 1];
+		layers[LAYER1_BACKGROUND_IMAGE] = m_BackgroundImageView;
+		layers[LAYER2_IMAGE] = m_Image;
+		layers[LAYER3_HAND_DRAWING] = m_HandDrawingView;
+		layers[LAYER4_FINGER_TEXT] = m_FingerText;
+		layers[LAYER5_KEYBOARD_TEXT] = m_KeyboardText;
+		return layers;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
